Results that come back asynchronously are applied to whatever row sits at a remembered list index. This covers server replies for deleting and paying an order, and results from the details and pay screens. If the list changes in between, the wrong order is changed or removed. That can happen when another deletion finishes first or a refresh replaces the rows.

For example, with two deletions in flight, the second can remove a different order than the one the user confirmed. Each result should reach the order it belongs to, wherever that order sits in the list by then. If the order is gone, the result should leave the list alone.

Today the fragment remembers rows by position. The delete action captures the `position` that `getView` bound the row with. It reads `bussesList.get(position)` inside `run()` to build the request, then calls `bussesList.remove(position)` when the reply's state is nonzero. The unpaid-row click, the rate button and the pay button all store `current_position`. `orderConfirm` and the `CANCEL_ORDER` branch of `onActivityResult` later edit and remove `bussesList.get(current_position)`. Every one of these spans an asynchronous gap: a network round trip or a whole other screen. The index is only valid if nothing moved `bussesList` in that gap.

Several things can move it. `refresh()` swaps in a brand-new list from page 1. `deleteOrder` removes a row and shifts everything after it up by one. `orderConfirm` does the same. The comment in `deleteOrder` already admits this: positions captured by other rows' listeners are only current again after `getView` rebinds them. A request that was already sent keeps its old index, and rebinding cannot help it.

A concrete case: the list holds orders A, B, C, D, E with ids 10 to 14. The user confirms deleting B (position 1) and then D (position 3) before the first reply arrives. Today B's reply removes index 1, leaving A, C, D, E. D's reply then removes index 3, which is E. D stays on screen, and E disappears even though the server never deleted it.

The same slip reaches `orderConfirm`. If a deletion reply for a row above the paid-for row lands while the loading dialog waits, `current_position` now points one row too far. The decrypted state is written onto, and the row removed from, an unrelated order. If the index has run off the end, the `IndexOutOfBoundsException` is swallowed by the catch and only logged. Similarly, a refresh that finishes while the details screen is open can put a different order at `current_position`, and the `CANCEL_ORDER` result then overwrites that order.

The fix I want is to stop carrying indices across the gap and carry the order itself. When the result arrives, I look up the row whose order has the same id. One option the code suggests is to keep `current_position` and patch it in every place that shifts the list. That would mean adjusting it in `deleteOrder`, in `orderConfirm` and in `refresh`, and doing the same for every in-flight delete. It spreads bookkeeping everywhere and still breaks on a refresh, where positions carry no meaning at all. Matching by identity is local to the place that applies the result.

A small private helper, `indexOfOrder`, walks `bussesList` and returns the index of the first row whose id equals the target's, or -1. It returns -1 when the target is null, the list is null, or no row matches. It matches by id rather than by object reference because `refresh()` builds fresh `SendOrderVO` instances through Gson. After a reload the object I held is no longer in the list, but an equal-id one is. I compare `String.valueOf` of both ids. The file only ever uses `getId()` through string concatenation, so this works whether it returns a primitive or a boxed number.

With that helper in place, `deleteOrder` takes the `SendOrderVO` instead of an int. `run()` builds its `id` and `outtradeno` parameters from that order. That also stops `run()` from reading `bussesList` on the worker thread, where the list may be replaced at the same moment. On a nonzero state, `result()` looks the order up again and removes it only if it is still there. The long-press handler in `getView` passes the already-final `order` it bound. In the example above, B's reply removes the row with id 11 and D's reply removes the row with id 13, leaving A, C, E as expected. A duplicate confirmation of the same order now finds -1 on its second reply and removes nothing, instead of taking out a neighbour.

`current_position` goes away entirely, and `current_order` takes its role. The unpaid-row click already set `current_order`, so it just drops the index line. The rate button and the pay button set `current_order = order`. For the rate path this changes nothing observable: the `WATER_COMMENT` branch never used the index and reloads the list on success. For the pay path it matters, because the pay screen returns through the `resultCode` switch and may return `CANCEL_ORDER`. The paid-row click that opens details without a result also switches from `bussesList.get(position)` to the bound `order`. That is the same object at bind time, and it no longer depends on the list at tap time.

`orderConfirm` already receives its `order` as a parameter, so it no longer needs `current_position`. It parses the decrypted state first, so a decrypt or parse failure still falls into the catch exactly as before. It then finds the row, sets the state on it and removes it. If the row is missing, it only notifies the adapter. When nothing moved in between, the result is identical to today: a decrypted "2" sets state 2 on that order's row and takes the row out.

In `onActivityResult`, the `CANCEL_ORDER` case locates `current_order` by id. It removes the row there and, unless the returned order's state is -2, inserts the returned order at the same index. If the order is no longer listed, nothing is removed or inserted, and only the adapter is notified. Previously a stale index would have replaced some other order. A null returned order still fails on `getState()` as before when the row is found. I see no reason to change that, since the screens that return this code supply the extra.

Some comments become false and need mending. The header comment says `onActivityResult` edits the row at `current_position`. The `bussesList` field comment says stored positions are indices into the list. The removed field's javadoc goes, and `current_order` gets a javadoc explaining it is matched by id. The comments in `deleteOrder`, the rate and pay handlers, `orderConfirm` and the `CANCEL_ORDER` branch are reworded to describe lookup by order id.

There are edge cases to keep in mind. If two rows ever shared an id, the first match wins. That is no worse than today and is unlikely for server order ids. If an id is null on both sides, "null" matches "null". That would only matter for malformed data, and the old index code would have been equally arbitrary there. Load-more appends at the end and never shifts earlier rows, so it was harmless before and stays harmless.

Nothing outside the fragment changes. `newInstance`, the request method names, the parameter keys and the intent extras stay exactly the same. `deleteOrder` and the removed field are private, so no other class can depend on them.

A test should pin a few things. Two overlapping deletions must remove exactly the two confirmed orders. A `CANCEL_ORDER` result must land on the right row after a refresh has changed the order of rows. `orderConfirm` must leave the list untouched when its order was already deleted. And with an unchanged list, each of these paths must produce the same rows as the index-based code.

@@ -5,7 +5,8 @@
  * Exception, and result() parses it and updates the shared bussesList, page and list view.
  * MyAdapter renders rows straight from bussesList and splits them by payment status. Paid rows can
  * be opened, rated or deleted, and unpaid rows can be paid. Screens opened for a result report
- * back through onActivityResult, which edits the row at current_position or reloads the list.
+ * back through onActivityResult, which finds the affected row again by its order id and edits it, or
+ * reloads the list.
  */
 package com.zennolio.uestc.fragment.v2;
 
@@ -66,8 +67,8 @@
 	private ThreadHelper threadHelper=new ThreadHelper(new Handler());
 	/**
 	 * Rows on screen. A refresh replaces it, load-more appends to it, and delete, pay and result
-	 * handlers remove or replace entries by index, so every stored position is an index into this
-	 * list.
+	 * handlers look rows up by order id before removing or replacing them, so no handler relies on
+	 * a position kept from before the list last changed.
 	 */
 	private List<SendOrderVO> bussesList;
 	/**
@@ -97,12 +98,11 @@
 	private static final int WATER_COMMENT =11;
 
 	private ZrcListView listView;
+	/**
+	 * Order whose details, rating or payment is pending. Results from those screens are applied to
+	 * the row holding an order with the same id, wherever that row sits in bussesList by then.
+	 */
 	private SendOrderVO current_order;
-	/**
-	 * Index of the row whose details, rating or payment is pending; results from those screens are
-	 * applied to this index.
-	 */
-	private int current_position;
 
 	private static final String TAG = "OrderRecordFragment";
 
@@ -158,7 +158,6 @@
 				// state. Paid rows get their own click listener in getView, which opens details
 				// with "finish" set and expects no result.
 				if (!"1".equals(bussesList.get(position).getPaymentstatus())) {
-					current_position = position;
 					current_order = bussesList.get(position);
 					Intent intent = new Intent(getActivity(),
 							OrderUnFinishDetails.class);
@@ -327,16 +326,17 @@
 		});
 	}
 	/**
-	 * Asks the server to delete the order at position, sending its id and trade number, and
-	 * removes the row when the reply's state is nonzero.
-	 */
-	private void deleteOrder(final int position) {
+	 * Asks the server to delete the given order, sending its id and trade number, and removes its
+	 * row when the reply's state is nonzero. The row is looked up again when the reply arrives, so
+	 * other deletions finishing first cannot make it remove a different order.
+	 */
+	private void deleteOrder(final SendOrderVO order) {
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
 				params=new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", bussesList.get(position).getId()+""));
-				params.add(new BasicNameValuePair("outtradeno", bussesList.get(position).getOuttradeno()));
+				params.add(new BasicNameValuePair("id", order.getId()+""));
+				params.add(new BasicNameValuePair("outtradeno", order.getOuttradeno()));
 				Object object = null;
 				try {
 					object = (new HttpUtil()).excute(getActivity(),
@@ -367,9 +367,12 @@
 				} else {
 					try {
 						if(state!=0){
-							// Removing shifts later rows up by one, so positions captured by other
-							// rows' listeners are only current again after getView rebinds them.
-							bussesList.remove(position);
+							// The row is found by order id, not by the position it was tapped at; if
+							// a refresh or an earlier deletion already took it out, nothing is removed.
+							int index = indexOfOrder(order);
+							if (index >= 0) {
+								bussesList.remove(index);
+							}
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
@@ -384,6 +387,25 @@
 		});
 	}
 	
+	/**
+	 * Finds the row in bussesList holding the same order as target, matched by order id, so a
+	 * result still reaches its row after rows before it were removed or the list was reloaded.
+	 * Returns -1 when there is no target or list, or the list no longer holds that order.
+	 */
+	private int indexOfOrder(SendOrderVO target) {
+		if (target == null || bussesList == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < bussesList.size(); i++) {
+			SendOrderVO row = bussesList.get(i);
+			if (row != null && targetId.equals(String.valueOf(row.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Reads bussesList directly, so it reflects any change after notifyDataSetChanged.
 	 */
@@ -447,7 +469,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(getActivity(), OrderUnFinishDetails.class);
-							intent.putExtra("bussesList", bussesList.get(position));
+							intent.putExtra("bussesList", order);
 							intent.putExtra("finish", true);
 							startActivity(intent);
 						}
@@ -461,7 +483,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											deleteOrder(position);
+											deleteOrder(order);
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -507,9 +529,9 @@
 					viewHolder.bt_evaluation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The rating result does not use this index: a successful rating
+							// The rating result does not use this order: a successful rating
 							// reloads the whole list.
-							current_position = position;
+							current_order = order;
 							Intent intent = new Intent(getActivity(), Order_CommentActivity.class);
 							intent.putExtra("order", order);
 							startActivityForResult(intent, WATER_COMMENT);
@@ -559,9 +581,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// Set before orderConfirm, whose result edits and removes the
-									// row at current_position.
-									current_position = position;
+									// Set before the pay screen opens; its result finds the row
+									// again by this order's id. orderConfirm looks up its own order.
+									current_order = order;
 									// A cash-payment flag of "1" opens the pay screen directly;
 									// any other value asks the server through orderConfirm first.
 									if(order.getIssurportcashpayment()!=null&&order.getIssurportcashpayment().equals("1")){
@@ -648,11 +670,16 @@
 					}else{
 						Toast.makeText(getActivity(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
 						String data=jb.getString("data");
-						// data decrypts to an integer state, which is set on the row at
-						// current_position before that row is removed; for example, a decrypted
-						// "2" sets state 2 and then row current_position is taken out of the list.
-						bussesList.get(current_position).setState(Integer.parseInt(DESUtil.decrypt(data)));
-						bussesList.remove(current_position);
+						// data decrypts to an integer state, which is set on the row holding this
+						// order before that row is removed; for example, a decrypted "2" sets state
+						// 2 and then that row is taken out of the list. If the row is already gone
+						// the list is left as it is.
+						int newState = Integer.parseInt(DESUtil.decrypt(data));
+						int index = indexOfOrder(order);
+						if (index >= 0) {
+							bussesList.get(index).setState(newState);
+							bussesList.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -703,14 +730,18 @@
 			switch (resultCode) {
 				case CANCEL_ORDER:
 					if (data!= null) {
-						// With current_position 3, row 3 is removed; if the returned order's state
-						// is not -2 it is put back at index 3, otherwise rows after it move up
-						// one.
+						// The row of current_order is found again by its id; with that row at index
+						// 3, row 3 is removed and, if the returned order's state is not -2, the
+						// returned order is put back at index 3, otherwise rows after it move up one.
+						// A row no longer in the list is left alone.
 						SendOrderVO order = (SendOrderVO) data.getSerializableExtra("order");
 						Log.e("devlog","biz==="+order);
-						bussesList.remove(current_position);
-						if(order.getState()!=-2){
-							bussesList.add(current_position, order);
+						int index = indexOfOrder(current_order);
+						if (index >= 0) {
+							bussesList.remove(index);
+							if(order.getState()!=-2){
+								bussesList.add(index, order);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
